The screen capture only shows the most recent dialog, and always draws it in the middle of the screen. A screen that stacks dialogs, such as a confirmation opened from another dialog, loses everything but the top one. It is missing from both the picture and the printed texts. Dialogs the app places elsewhere, such as bottom sheets, top banners or windows with x/y offsets, are drawn in the wrong spot. The capture should include every dialog still showing, in the order they appeared, each placed where its window asks to be.

Today the harness asks `ShadowDialog.getLatestDialog()` for a single dialog and draws it only if it is still showing. It then translates the canvas by half the free space on each axis and draws the dialog's decor view there. That has two consequences. Any earlier dialog that is still open never reaches the bitmap or the text output, because only the latest one is consulted. And the position ignores the dialog window's own layout parameters: the gravity and the x/y offsets in `getWindow().getAttributes()` are exactly what a real window manager uses to place the window, and they are never read.

Robolectric already keeps the whole list, through `ShadowDialog.getShownDialogs()`, in the order the dialogs were shown. Walking that list and skipping the ones whose `isShowing()` is false gives every open dialog. Drawing them in list order paints later dialogs over earlier ones, which is how they stack on a device. Each dialog gets its own "Dialog:" heading in the printed output, so the text of a stacked dialog no longer vanishes. I keep the "Screen ..." section and the decor view drawing as they are.

For placement I use `Gravity.apply`, the same calculation the framework uses for window frames. I could extend the existing arithmetic with a few branches for top and bottom, but that would mean reimplementing left/right/start/end/fill handling by hand. `Gravity.apply` takes the window's gravity, the decor view's size, the screen rectangle and the x/y adjustments, and fills an output rectangle. I use the overload with a layout direction and pass the decor view's `getLayoutDirection()`, so START and END resolve the way they would for the activity. A window whose gravity is `Gravity.NO_GRAVITY` is mapped explicitly to `Gravity.CENTER`. That keeps today's centred result for dialogs that do not ask for anything else. The placement goes into a small private helper next to `print`, so the drawing loop stays readable.

Because several dialogs now share one canvas, each translation has to be undone before the next dialog. I wrap every draw in `canvas.save()` and `canvas.restoreToCount(...)`. Today's single translation never needed that, since nothing was drawn afterwards.

Take a 1080×1920 screen and an 800×400 dialog with no gravity. Today it is drawn at (140, 760). With the new lines, gravity falls back to CENTER, and `Gravity.apply` gives left = (1080 − 800) / 2 = 140 and top = (1920 − 400) / 2 = 760, so the result is the same. Give that dialog BOTTOM gravity instead. Today it is still drawn at (140, 760). With the new lines, the horizontal part of BOTTOM carries no pull bits, so it stays centred at 140, and the bottom edge lands on 1920, giving a top of 1520. One small difference is that `Gravity.apply` works in integers. An odd leftover such as 281 pixels now gives 140 rather than 140.5. That half pixel does not matter for a screenshot.

The edge cases follow from the list. If no dialog was ever shown, the loop does nothing, as the null check does now. If a dialog was shown and then dismissed, it stays in the list but `isShowing()` is false, so it is skipped. If two dialogs are open, both are drawn and both are printed, oldest first. A dialog larger than the screen ends up with a negative offset and is clipped by the bitmap, the same as an oversized dialog today. Offsets in `params.x` and `params.y` are applied the way `Gravity.apply` applies them: added for left/top/centre, and counted inward from the right or bottom edge.

The class header comment says the latest showing dialog is painted centred. That is no longer true, so it has to describe the new behaviour. The inline comment with the centring example moves to the helper and gains a BOTTOM case. The new code needs imports for `Gravity`, `Rect` and `WindowManager`. `ShadowDialog` is still used, only through a different static method.

A check of this would open a dialog from an activity, then a second one with BOTTOM gravity, and confirm that both headings and both sets of texts are printed in that order. It would also confirm that the second dialog's pixels sit against the bottom edge of the PNG rather than in the middle.

@@ -1,8 +1,8 @@
 /*
  * Builds one activity under Robolectric with native graphics and idles the main looper so that
- * posted work runs. It draws the decor view into a bitmap of the same size and paints the latest
- * showing dialog centred on top. Texts are printed depth-first from each visible tree, and the
- * picture is saved as a PNG.
+ * posted work runs. It draws the decor view into a bitmap of the same size and paints every
+ * dialog still showing on top, oldest first, each placed by its window's gravity and offsets.
+ * Texts are printed depth-first from each visible tree, and the picture is saved as a PNG.
  */
 package start;
 
@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,19 +51,31 @@
         screen.draw(canvas);
         System.out.println("Screen " + activity.getClass().getName() + ":");
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs come in the order they were shown, so later ones paint over earlier ones.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
             View top = dialog.getWindow().getDecorView();
-            // Centres the dialog: on a 1080×1920 screen, an 800×400 dialog shifts drawing by (140,
-            // 760).
-            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+            Rect frame = place(dialog.getWindow().getAttributes(), top, bitmap, screen.getLayoutDirection());
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
+            canvas.restoreToCount(saved);
             System.out.println("Dialog:");
             print(top);
         }
         try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    // Where the window manager would put a dialog of the decor view's size on the screen: by the
+    // window's gravity and x/y offsets, centred when the window names no gravity. On a 1080×1920
+    // screen, an 800×400 centred dialog lands at (140, 760); with BOTTOM gravity at (140, 1520).
+    private static Rect place(WindowManager.LayoutParams params, View top, Bitmap bitmap, int direction) {
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), params.x, params.y, frame, direction);
+        return frame;
     }
 
     private static void print(View view) {
